Confirming an update always downloads the APK again, even when the same package already finished downloading a moment ago. A user who downloads, dismisses the installer and then checks again waits through a full download and gets a new progress notification for a file already on the device. When the requested download address matches one that finished in this run of the app, and the cached file is still a readable package of this app, the installer should open at once. The web page's tip and the update result reported to callers should say whether this happened.

Today `goDownload` always does the same thing once it gets past the `ms_isDownload` guard. It sets the flag, posts a "准备下载中" notification, deletes the cached file from `getDownloadFile` if it exists, and calls `Network.getFile` to fetch the whole package again. The installer only opens when the user taps the success notification, through the `notifyListener` that builds the `ACTION_VIEW` intent. Nothing records that a download has already finished, so the previous APK is thrown away every time.

This is easy to hit. The splash screen runs `checkUpdate` and the web page can trigger it through the JS `checkUpdate`. A user who confirms, lets the download finish, backs out of the system installer and later confirms again pays for a second full download. With a forced update this can happen repeatedly, because the overlay returns on the next check until the new version is installed.

I want to remember which URL last finished downloading. A static `ms_downloadedUrl` sits next to `ms_isDownload` because the download state is already process-wide. It is set to `downloadUrl` in the success branch of the `Network.getFile` callback, just before the flag is cleared. It is reset to null whenever a real download starts, so a failed or interrupted download never leaves a stale marker behind. The failure branch needs no extra line, because the value was already nulled when that download began.

A matching URL alone is not enough to trust the file. The cache directory can be cleared, and a server may reuse a URL for a newer build. I therefore also check the file itself. A small `isDownloadReady(downloadUrl)` helper returns true only if all of these hold: no download is running, the remembered URL equals the requested one, the file exists and is non-empty, and `PackageManager.getPackageArchiveInfo(path, 0)` parses it with a package name equal to `m_application.getPackageName()`. A truncated or unrelated file fails the parse or the name check, and the normal download path takes over and deletes it as it does today. This needs the `PackageManager` and `PackageInfo` imports from `android.content.pm`. The platform method is standard.

I considered comparing version codes against the installed app. The update info only exposes a type, a tip and a download URL, so there is no target version to compare against. The URL plus the package check is the strongest signal the file has.

To open the installer straight from `goDownload`, the intent-building code has to be callable outside the notification listener. I move it into a private `installApk()` unchanged: the `chmod 644` attempt with its swallowed `IOException`, the read-permission flag on N and later, `SystemInfo.parUri`, the APK MIME type, and `addFlags(FLAG_ACTIVITY_NEW_TASK)`. The listener keeps its early return while `ms_isDownload` is set and then calls `installApk()`. Tapping the success notification therefore behaves exactly as before.

`goDownload` then has three outcomes, checked in order. If a download is running, it shows the same "正在下载apk中" alert and returns. If `isDownloadReady` is true, it calls `installApk()` and returns without posting a notification or touching the file. Otherwise it sets `ms_isDownload`, clears `ms_downloadedUrl` and continues into the existing notification and download code. The old if/else around the flag becomes two guards followed by the assignment. The behaviour for the busy case and the fresh-download case does not change.

Callers need to know which path was taken. The JS `checkUpdate` currently shows "正在下载apk中" after a confirmed normal update and after any forced update, which would be wrong when the installer opens immediately. I add a third field `m_isDownloaded` to `CheckUpdateInfo`, with a `getIsDownloaded()` getter and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current construction, including the declined and no-update results, keeps its meaning. The splash screen only reads `CheckUpdateInfo` through its getters, so it keeps compiling and gets the same values it gets today.

In the two confirm handlers inside the listener-based `checkUpdate`, I compute `isDownloadReady(data.getDownloadUrl())` before calling `goDownload`. The order matters: the check must come first, because `goDownload` may start a new download, which sets `ms_isDownload` and clears the remembered URL. The result goes into the three-argument constructor. The check runs twice, once there and once inside `goDownload`. Both runs happen back to back on the same thread, so they agree. This keeps `goDownload` returning void, so any outside caller is unaffected.

The JS callback then picks its tip through a small `downloadTip(info)` helper. It returns "安装包已下载，正在打开安装" when `getIsDownloaded()` is true and the existing "正在下载apk中" otherwise. The tip is used in the confirmed-normal branch and the forced branch. A declined normal update still shows nothing, and the no-update and error tips are untouched.

An example: the server answers with a normal update at URL U and the user confirms. Nothing is remembered yet, so `isDownloaded` is false, the download runs, the tip says "正在下载apk中", and on success `ms_downloadedUrl` becomes U. The user dismisses the installer and triggers the check again, and the server returns U again. Today the file is deleted, a new notification appears and the full APK is fetched. With the change, the check passes, the installer opens immediately, no notification is posted, and the result carries type normal, confirm true, downloaded true. If the server now returns a different URL V, the comparison fails and a normal download of V starts, clearing the marker first.

Edge cases. A download that is still running makes `isDownloadReady` false, so the busy alert still wins. A download that failed leaves the marker null. A process restart loses the static marker, so the first confirm after a restart downloads again; that matches today and avoids trusting an old file across sessions. A file removed by the system fails the existence check. The `ms_isDownload` comment needs rewording, because the flag is now set only when a real download starts rather than at the top of `goDownload`. The file header comment gains a sentence on the direct-install path. The `getDownloadFile` comment stays true, since every real download still replaces the file.

A test should pin down four things. A second confirm with the same URL after a successful download starts the installer without calling `Network.getFile`, and reports `getIsDownloaded()` true. A different URL, or a corrupted cached file, still goes through the download. A failed download never enables reuse. The two-argument constructor yields `getIsDownloaded()` false.

@@ -4,7 +4,9 @@
  * whether an update exists and shows a VersionUpdateView overlay for normal or forced updates. On
  * confirmation it calls goDownload, which saves the APK to the cache directory while a
  * notification shows progress, then launches the package installer when the notification is
- * tapped. A static flag shared by all instances lets only one download run at a time.
+ * tapped. A static flag shared by all instances lets only one download run at a time. If the
+ * same download URL already finished in this process and the cached file is still a valid
+ * package of this app, goDownload opens the installer at once instead of downloading again.
  */
 package com.calledor.yanxuan.api;
 
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -41,11 +45,13 @@
 public class SystemApi {
 	/**
 	 * Result reported by checkUpdate: the server update type and whether the user accepted the
-	 * download. When there is no update, isConfirm is false.
+	 * download. When there is no update, isConfirm is false. isDownloaded is true only when the
+	 * package had already been downloaded and the installer was opened directly.
 	 */
 	public static class CheckUpdateInfo {
 		private int m_type;
 		private boolean m_isConfirm;
+		private boolean m_isDownloaded;
 
 		public int getType() {
 			return m_type;
@@ -55,17 +61,32 @@
 			return m_isConfirm;
 		}
 
+		public boolean getIsDownloaded() {
+			return m_isDownloaded;
+		}
+
 		public CheckUpdateInfo(int type, boolean isConfirm) {
+			this(type, isConfirm, false);
+		}
+
+		public CheckUpdateInfo(int type, boolean isConfirm, boolean isDownloaded) {
 			m_type = type;
 			m_isConfirm = isConfirm;
+			m_isDownloaded = isDownloaded;
 		}
 	};
 
 	/**
-	 * Set from the start of goDownload until the download callback reports success or failure. It
-	 * blocks a second download and also blocks installing an incomplete file.
+	 * Set when goDownload starts a download until the download callback reports success or
+	 * failure. It blocks a second download and also blocks installing an incomplete file.
 	 */
 	private static boolean ms_isDownload = false;
+
+	/**
+	 * URL of the last download that finished successfully in this process, or null. Cleared
+	 * whenever a new download starts, so a failed download never leaves it set.
+	 */
+	private static String ms_downloadedUrl = null;
 
 	private Activity m_activity = null;
 	private Application m_application = null;
@@ -175,10 +196,10 @@
 					} else if (info.getType() == Constant.SERVER_UPDATE_NORMAL) {
 						// A declined normal update shows no message.
 						if (info.getIsConfirm()) {
-							Dialog.tip(m_activity, "正在下载apk中");
+							Dialog.tip(m_activity, downloadTip(info));
 						}
 					} else {
-						Dialog.tip(m_activity, "正在下载apk中");
+						Dialog.tip(m_activity, downloadTip(info));
 					}
 				}
 			}
@@ -194,13 +215,71 @@
 		return new File(ctx.getCacheDir().getAbsolutePath() + "/xys.apk");
 	}
 	
+	private String downloadTip(CheckUpdateInfo info) {
+		if (info.getIsDownloaded()) {
+			return "安装包已下载，正在打开安装";
+		}
+		return "正在下载apk中";
+	}
+
+	/**
+	 * True when downloadUrl already finished downloading in this process, no download is running
+	 * and the cached file still parses as a package of this application.
+	 */
+	private boolean isDownloadReady(String downloadUrl) {
+		if (ms_isDownload || ms_downloadedUrl == null || !ms_downloadedUrl.equals(downloadUrl)) {
+			return false;
+		}
+
+		File file = getDownloadFile(m_application);
+		if (!file.exists() || file.length() <= 0) {
+			return false;
+		}
+
+		PackageManager pm = m_application.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return info != null && m_application.getPackageName().equals(info.packageName);
+	}
+
+	/**
+	 * Opens the package installer on the downloaded file.
+	 */
+	private void installApk() {
+		File file = getDownloadFile(m_application);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		try {
+		    // Makes the cached file world-readable so the installer can read it; if the
+		    // process fails to start, the error is ignored.
+		    String[] command = {"chmod", "644", file.getAbsolutePath()};
+		    new ProcessBuilder(command).start();
+		} catch (IOException e) {}
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+
+		intent.setDataAndType(SystemInfo.parUri(m_activity, file), "application/vnd.android.package-archive");
+		// Uses addFlags so the read grant set just above is kept alongside NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		m_activity.startActivity(intent);
+	}
+
 	public void goDownload(String downloadUrl) {
 		if (ms_isDownload) {
 			Dialog.alert(m_activity, "版本更新", "正在下载apk中", null);
 			return ;
-		} else {
-			ms_isDownload = true;
-		}
+		}
+
+		// The same package already finished downloading; open the installer instead of
+		// fetching it again.
+		if (isDownloadReady(downloadUrl)) {
+			installApk();
+			return ;
+		}
+
+		ms_isDownload = true;
+		ms_downloadedUrl = null;
 
 		final Notify notify = new Notify(m_application);
 		final FinishListener<Object> notifyListener = new FinishListener<Object>() {
@@ -212,24 +291,7 @@
 				}
 
 				// 安装程序
-				File file = getDownloadFile(m_application);
-				
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				try {
-				    // Makes the cached file world-readable so the installer can read it; if the
-				    // process fails to start, the error is ignored.
-				    String[] command = {"chmod", "644", file.getAbsolutePath()};
-				    new ProcessBuilder(command).start();
-				} catch (IOException e) {}
-
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-					intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				}
-
-				intent.setDataAndType(SystemInfo.parUri(m_activity, file), "application/vnd.android.package-archive");
-				// Uses addFlags so the read grant set just above is kept alongside NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				m_activity.startActivity(intent);
+				installApk();
 			}
 		};
 		int tag = notify.add("版本更新", "准备下载中", -1, notifyListener);
@@ -250,6 +312,9 @@
 					ms_isDownload = false;
 				} else {
 					notify.mod(tag, "版本更新", "下载成功，点击安装", -1, notifyListener);
+					// Remembers the finished URL so confirming the same update again installs
+					// the cached file instead of downloading it again.
+					ms_downloadedUrl = downloadUrl;
 					ms_isDownload = false;
 				}
 			}}, new ProgressListener<Object>() {
@@ -277,8 +342,11 @@
 					view.setNormalUpdate(data.getTip(), new VersionUpdateView.OnClickListener() {
 						@Override
 						public void onClick() {
+							// Checked before goDownload, which may start a new download and clear
+							// the remembered URL.
+							boolean isDownloaded = isDownloadReady(data.getDownloadUrl());
 							goDownload(data.getDownloadUrl());
-							finishListener.onFinish(0, "", new CheckUpdateInfo(Constant.SERVER_UPDATE_NORMAL, true));
+							finishListener.onFinish(0, "", new CheckUpdateInfo(Constant.SERVER_UPDATE_NORMAL, true, isDownloaded));
 							// After reporting, the overlay removes itself from its parent.
 							ViewGroup vg = (ViewGroup)view.getParent();
 							vg.removeView(view);
@@ -297,8 +365,9 @@
 					view.setForceUpdate(data.getTip(), new VersionUpdateView.OnClickListener() {
 						@Override
 						public void onClick() {
+							boolean isDownloaded = isDownloadReady(data.getDownloadUrl());
 							goDownload(data.getDownloadUrl());
-							finishListener.onFinish(0, "", new CheckUpdateInfo(Constant.SERVER_UPDATE_FORCE, true));
+							finishListener.onFinish(0, "", new CheckUpdateInfo(Constant.SERVER_UPDATE_FORCE, true, isDownloaded));
 							ViewGroup vg = (ViewGroup)view.getParent();
 							vg.removeView(view);
 						}});
